Callers of RefFile cannot tell whether the referenced file is actually there, or whether deleteFile removed anything: it silently does nothing for non-local paths, missing files or I/O errors. The class should be able to report presence and deletion success.

Today the only way to learn anything about the referenced file is indirect. `serialize` opens the path and checks `exists()` and `isDirectory()`, but it keeps that knowledge to itself and only lets it show up as a zero size and a `lastModified` of -1. `deleteFile` is `void`. It skips any URL that does not start with "file:///", skips a file that does not exist, and swallows an `IOException` after printing the stack trace. A caller that wants to clean up after a transfer gets the same silent return whether the file was deleted, never existed, or could not be removed.

I want two small capabilities that come straight from this class's job of pointing at a file. The first is a query, `exists()`. It is true only when the path is non-empty and names an existing non-directory, which is the same test `serialize` uses before it reads the file body. The second is for `deleteFile` to return a boolean that is true only when the file existed and `filecon.delete()` returned without throwing. I set the flag after the delete call, so an `IOException` from delete leaves it false. I would rather change `void` to `boolean` than add a second delete method. Existing calls that use `ref.deleteFile();` as a plain statement still compile and behave exactly as before, because the result is simply ignored.

For `exists()` I follow the empty-path convention from `serialize`: the prototype registered with an empty path is never opened, and the method just answers false. I also close the connection in a finally block, so that the query never leaks a handle, and I treat an `IOException` from `Connector.open` as "not present". `deleteFile` still returns early for non-file URLs, and its exception handling and printed trace stay as they are.

Some examples: `new RefFile( "" ).exists()` gives false without touching the connector. For an existing "file:///e:/a.jpg", `exists()` gives true, `deleteFile()` gives true, and a second `exists()` gives false. `deleteFile()` on "http://x/a.jpg" or on a missing local file now returns false where it used to return nothing. A test should pin down these cases, plus a path that names a directory, where `exists()` must be false.

@@ -41,6 +41,23 @@
 
 	public String refFileValue() {
 		return this.path;
+	}
+
+	public boolean exists() {
+		// Same rule as serialize: an empty path is never opened, directories do not count.
+		if( "".equals( this.path ) ) {
+			return false;
+		}
+		try {
+			FileConnection filecon = (FileConnection) Connector.open( this.path, Connector.READ );
+			try {
+				return filecon.exists() && false == filecon.isDirectory();
+			} finally {
+				filecon.close();
+			}
+		} catch( IOException e ) {
+			return false;
+		}
 	}
 
 	public String unicodeValue() throws NumberFormatException {
@@ -157,8 +174,9 @@
 		return ret;
 	}
 
-	public void deleteFile() {
+	public boolean deleteFile() {
 
+		boolean deleted = false;
 		String url = this.refFileValue();
 
 		if( null != url && url.startsWith( "file:///" ) ) {
@@ -166,11 +184,13 @@
 				FileConnection filecon = (FileConnection) Connector.open( url, Connector.READ_WRITE );
 				if( filecon.exists() ) {
 					filecon.delete();
+					deleted = true;
 				}
 				filecon.close();
 			} catch( IOException e ) {
 				e.printStackTrace();
 			}
 		}
+		return deleted;
 	}
 }
